The polygon pick handler is harder to read than it should be. The question of whether a pick is waiting or being tracked is spelled out as a raw state comparison in every event method. The real work sits inside those comparisons, up to three levels deep for a left press, and a right press while tracking tests the same state twice. Please make the methods read flat, with the state questions phrased plainly, so the press and cancel rules can be followed at a glance. Presses, moves, double clicks, cancelling and callback notifications must behave exactly as they do today.

The handler is a small state machine, but its shape is hard to see because each event method wraps its body in a comparison of m_currentState against a MouseHandlerState constant. The left press is the worst case. It opens with a two-part condition, nests the double click test inside it, then nests the bounds test, and inside that nests the callback check. By the time I reach the assignment of TRACKING I have to count braces to know which conditions led there.

Nothing is wrong with what these methods do. The weakness is the idiom: a positive test that encloses everything, where a short early exit would state the rule and get out of the way. The cost shows when someone changes the press rules, because whether super.leftButtonPressed is reached depends on which brace a line sits behind. I want the same rules expressed flat, and nothing else altered.

The first thing I settle is how to phrase the state questions. Two private predicates are enough, isPickWaiting and isPickTracking, each returning a single comparison. I put the word Pick in the names on purpose. This class extends a base handler, and a private method that happens to match an accessible inherited one would not compile. A plain isTracking is just the sort of name a base mouse handler might already carry, so the longer name is the safer one.

A switch on the state is the obvious alternative. I decide against it for two reasons. It only compiles if MouseHandlerState is an enum or a set of constants, which I would have to check first. More importantly, most methods here care about one state only, so a switch would add a label and a break around the same nested body. The left press treats two states alike, which an early exit says more directly.

Moving the predicates up into the base class is also tempting, since other handlers probably ask the same questions. That would widen the work to a class whose subclasses I would have to go through one by one. Keeping them private here solves the readability problem in this handler and leaves nothing for others to depend on.

For the left press I turn the outer condition round. If the pick is neither waiting nor tracking, the press goes to super.leftButtonPressed and the method returns. This matches the present path, where a false outer condition falls straight through to the super call. The price is that the super call appears twice in the method. I accept that, because each occurrence then closes a clear case: no pick in progress, or a pick that has dealt with the press.

The double click test comes next and keeps its strict comparison, a click count greater than 1. One detail is easy to lose here. When the state is waiting and the count is 2, the present code calls leftButtonDoubleClicked, which does nothing because no press has been tracked, and then returns without reaching super. The early exit must therefore ask about both states and not only tracking, or such a press would start reaching super.

What happens to an accepted press moves into its own private method, trackPress. It passes the event to the rubber-band line, tells the callback if there is one, and then sets the state to TRACKING. I keep that order exactly. The callback runs before the state changes today, so a callback that looks at the handler during the first press could notice if the assignment moved ahead of it. Pulling these steps out leaves the bounds test with a one-line body.

Take a view of 400 by 300, a waiting pick, and a single press whose position comes out as (10, 10). Under the present lines the outer condition holds, the count of 1 is not greater than 1, the rectangle contains the point, the line and callback get the press, the state becomes TRACKING and super is called. Under the new lines the early exit is skipped, the count test fails in the same way, the rectangle contains the point, trackPress does those three steps, and super is called at the end.

Now move that press to (400, 10). Rectangle.contains excludes the right edge, so the point is outside. Today nothing is drawn, the state stays WAITING and super still gets the event; the new form skips trackPress and reaches the same super call. I keep computing mousePos before asking the view for its size, and I keep both locals, so neither the order of those calls nor the existing types in use changes.

The right press has a redundancy as well as a nested shape. In the tracking branch it checks for TRACKING and then calls cancel, whose first act is to check for TRACKING again. I let the waiting case do its two calls on the view and return, and otherwise simply call cancel. In any third state cancel now gets called where it was not before, but it leaves at once, so the outcome is the same. The return after the waiting case matters, since it keeps the two cases exclusive as the else does now.

The double click method and cancel both get the same treatment: return if the pick is not being tracked, then run the former body one level out. In the double click the modifier update still precedes onAction, and the reset of the view's mouse handler still comes last. In cancel the view's pick is cancelled first, the line is reset next, and only then does the state go back to WAITING. Both stay public with unchanged signatures, which matters because MapView constructs this handler and SelectSendPolygonCallback casts to it.

For deactivation and mouse movement I only swap the comparison for the predicate. The guarded bodies are two statements each, and an early exit would have to take care of whatever follows them, which is worse than the small block. In the move handler the result of getMousePos is discarded, which looks like a leftover, but the call may record the position as a side effect. Dropping it would be a change in behaviour that I have no grounds for, so it stays.

A test should pin the transitions and not the layout. With a recording callback I would check that a single press inside the bounds moves a waiting pick to tracking and notifies the callback once, that a press on the right edge does neither, and that a press with a count of 2 while waiting triggers no onAction. I would also check that a right press while tracking leaves the pick waiting, and that a second right press then resets the view's handler. All of these should pass before and after the work, which is the point of it.

@@ -51,7 +51,7 @@
 	@Override
 	public void deactivate() 
 	{
-		if(m_currentState == MouseHandlerState.TRACKING)
+		if(isPickTracking())
 		{
 			m_rubberbandLine.delete();
 			m_rubberbandLine = null;
@@ -67,35 +67,28 @@
 	public void leftButtonPressed(MouseEvent mEvt) 
 	{		
 		// Presses are accepted in both WAITING and TRACKING, so each further click while tracking
-		// is also passed to the rubber-band line.
-		if( m_currentState == MouseHandlerState.TRACKING ||
-		    m_currentState == MouseHandlerState.WAITING)
-		{			
-			// The second press of a double click carries a click count of 2; it finishes the pick
-			// and returns before super sees it.
-			if(mEvt.getClickCount() > 1)
-			{
-				leftButtonDoubleClicked(mEvt);
-				return;
-			}
-			
-			Point mousePos = getMousePos(mEvt);
-			Rectangle clientRect = new Rectangle(m_mapView.getSize());
-			
-			// Presses outside the view bounds are not drawn and do not change state, but they
-			// still reach super.
-			if(clientRect.contains(mousePos))
-			{	
-				m_rubberbandLine.mousePressed(mEvt);
-				
-				if(m_mouseHandlerCB != null)
-				{
-					m_mouseHandlerCB.leftButtonPressed(mEvt);
-				}
-				
-				m_currentState = MouseHandlerState.TRACKING;
-			}
-		}	
+		// is also passed to the rubber-band line. In any other state only super sees the press.
+		if(!isPickWaiting() && !isPickTracking())
+		{
+			super.leftButtonPressed(mEvt);
+			return;
+		}
+		
+		// The second press of a double click carries a click count of 2; it finishes the pick
+		// and returns before super sees it.
+		if(mEvt.getClickCount() > 1)
+		{
+			leftButtonDoubleClicked(mEvt);
+			return;
+		}
+		
+		Point mousePos = getMousePos(mEvt);
+		Rectangle clientRect = new Rectangle(m_mapView.getSize());
+		
+		// Presses outside the view bounds are not drawn and do not change state, but they
+		// still reach super.
+		if(clientRect.contains(mousePos))
+			trackPress(mEvt);
 		
 		super.leftButtonPressed(mEvt);
 	}
@@ -103,7 +96,7 @@
 	@Override
 	public void mouseMoved(MouseEvent mEvt) 
 	{	
-		if(m_currentState == MouseHandlerState.TRACKING)
+		if(isPickTracking())
 		{
 			getMousePos(mEvt);
 			m_rubberbandLine.mouseDragged(mEvt);
@@ -117,42 +110,42 @@
 	{
 		// In WAITING nothing is drawn yet, so a right press leaves the mode and cancels the pick
 		// for button 1; in TRACKING the handler stays active.
-		if(m_currentState == MouseHandlerState.WAITING)
+		if(isPickWaiting())
 		{
 			m_mapView.resetMouseHandler();
-			m_mapView.cancelPolygonPick(MouseEvent.BUTTON1);							
+			m_mapView.cancelPolygonPick(MouseEvent.BUTTON1);
+			return;
 		}
-		else if(m_currentState == MouseHandlerState.TRACKING)
-		{								
-			cancel();	
-		}		
+		
+		// Does nothing unless a pick is being tracked.
+		cancel();
 	}
 
 	public void leftButtonDoubleClicked(MouseEvent mEvt) 
 	{
 		// A double click before any tracked press does nothing.
-		if(m_currentState == MouseHandlerState.TRACKING)
-		{
-			updateMouseModifier(mEvt);	
+		if(!isPickTracking())
+			return;
+		
+		updateMouseModifier(mEvt);
 
-			if(m_mouseHandlerCB != null)
-				m_mouseHandlerCB.onAction(mEvt);
+		if(m_mouseHandlerCB != null)
+			m_mouseHandlerCB.onAction(mEvt);
 
-			m_mapView.resetMouseHandler();
-		}
+		m_mapView.resetMouseHandler();
 	}
 
 	public void cancel() 
 	{
-		if(m_currentState == MouseHandlerState.TRACKING)
-		{
-			// The view's pick is cancelled and the line cleared, but the handler stays active in
-			// WAITING so the next press starts a new polygon.
-			m_mapView.cancelPolygonPick();			
-			m_rubberbandLine.reset();
-			
-			m_currentState = MouseHandlerState.WAITING;
-		}
+		if(!isPickTracking())
+			return;
+		
+		// The view's pick is cancelled and the line cleared, but the handler stays active in
+		// WAITING so the next press starts a new polygon.
+		m_mapView.cancelPolygonPick();
+		m_rubberbandLine.reset();
+		
+		m_currentState = MouseHandlerState.WAITING;
 	}
 	
 	public String getMouseMode()
@@ -163,5 +156,27 @@
 		
 		return m_mouseHandlerCB.getMouseMode();
 	}
+	
+	/** Pick state helpers **/
+	private boolean isPickWaiting()
+	{
+		return m_currentState == MouseHandlerState.WAITING;
+	}
+	
+	private boolean isPickTracking()
+	{
+		return m_currentState == MouseHandlerState.TRACKING;
+	}
+	
+	private void trackPress(MouseEvent mEvt)
+	{
+		m_rubberbandLine.mousePressed(mEvt);
+		
+		// The callback is told before the state changes to TRACKING.
+		if(m_mouseHandlerCB != null)
+			m_mouseHandlerCB.leftButtonPressed(mEvt);
+		
+		m_currentState = MouseHandlerState.TRACKING;
+	}
 
 }
